The new-user page loads its recommended-read and limit-free lists with a login-state argument, and each list ignores any new call while a request is pending. If the login state changes while a request is pending, for example right after the user signs in, the new call is dropped. The list that arrives then matches the old state. A call with the same login state should still be ignored while its request is pending. A call with a different login state should replace the pending request, so the published list always matches the latest login state the page asked for.

Each load method guards itself with a boolean. If mIsRecommendLoading or mIsLimitFreeLoading is set, the call returns at once. Otherwise the flag is set and a request is built from the service with the locale tag, the user id and `isLogin ? 0 : 1`. The flag is cleared in both subscriber callbacks and in doFinally. The guard does not look at the arguments, so a second call made while a request is pending is ignored whatever login state it carries.

That is correct when the page repeats the same request. It is wrong when the request itself would differ. Suppose loadRecommendReadData is called with isLogin false. The request goes out with the value 1. While it is pending, the page calls again with isLogin true because the user has just signed in. Today the second call returns at the guard, the first response arrives and mRecommendReadData holds the list for value 1. Nothing ever requests the list for value 0. With the new behaviour the second call cancels the first and sends a request with value 0, and only that response is published.

To make this possible, the class has to remember two things for each list: the login state the pending request was sent with, and a handle that can cancel it. The chain already ends in subscribe with a success and an error consumer. In RxJava 2 that call returns a Disposable, so I keep its result in a field instead of discarding it. The import for io.reactivex.disposables.Disposable is needed. It is in the RxJava library this class already relies on through AndroidSchedulers. Next to it I store a boolean per list holding the isLogin value of the request in flight.

The guard becomes two steps. While the flag is set and the stored login state equals the new one, the call returns exactly as it does now. The same happens if no handle was recorded, which keeps the old behaviour in any case I cannot cancel. If the login state differs, I dispose the stored handle and fall through. The method then sets the flag, records the new login state and stores the new subscription. Callers on the same state see no change. The page probably always passes false today, and those calls take the same path they take now.

I considered a lighter approach: let the second call go ahead without cancelling the first. That would leave two responses racing into the same LiveData, and whichever arrived last would win, possibly the stale one. Cancelling is cleaner. Once a Single or Observable is disposed after observeOn, its callbacks no longer run, so the old response can never overwrite the new one. I also considered dropping the guard entirely and always cancelling. That would change what happens on repeated identical calls and would send extra requests for no gain, so I keep the guard for the same-state case.

The order inside the method matters. doFinally is the last operator before subscribe, so disposing the stored handle runs its action at once. That sets mIsRecommendLoading (or mIsLimitFreeLoading) to false. The method then sets the flag to true again before building the new chain, so the flag ends up describing the new request. The disposed request reaches neither subscriber callback, so nothing else touches the flag for it. The subscriber callbacks and doFinally of the new request clear the flag as before.

One difference is visible to observers. A cancelled request publishes nothing. Before, every request that was sent ended by publishing either data or null, unless the fragment's destruction disposed it. Now a replaced request ends silently, and only its replacement publishes. That fits the goal, because the page wanted the newer list. The existing comments need matching updates. The load method's comment has to describe the replace-on-different-state rule, and the comment on the limit-free method has to say that only a call with the same login state returns without sending a request.

The stored login state is only read while the flag is set, so its value after a request ends does not matter. The stored handle is not cleared either. It is only used while the flag is set, and it then always belongs to the request in flight. Disposing an already finished subscription would be harmless anyway. Nothing here is set up for calls from several threads. The fragment calls these methods from the main thread and the results arrive there too, which is already how the boolean flags are used.

The same logic applies to both lists, each with its own fields. Calls on one list never cancel a request on the other, and the two still load independently as the class comment says. I repeat the pattern inline in each method instead of pulling it into a shared helper. The two methods already duplicate their whole chain side by side, and a helper would have to pass four fields around by reference, which Java handles awkwardly.

A test should pin down four cases. First, two calls with the same isLogin while pending produce one request, as today. Second, a call with the opposite isLogin while pending disposes the first subscription and sends a second request with the other query value, 0 instead of 1 or the reverse. Third, only the second response reaches mRecommendReadData or mLimitFreeData. Fourth, after the replacement finishes, the flag is false, so a later call goes through.

@@ -20,6 +20,7 @@
 import com.tencent.wecomic.base2.LoadingViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class NewUserWelfareViewModel extends LoadingViewModel {
 
@@ -34,18 +35,34 @@
      */
     boolean mIsRecommendLoading;
     boolean mIsLimitFreeLoading;
+    /**
+     * The login state each in-flight request was sent with, and its subscription. A call with a
+     * different login state cancels the pending request through its subscription and starts over.
+     */
+    boolean mRecommendIsLogin;
+    boolean mLimitFreeIsLogin;
+    Disposable mRecommendDisposable;
+    Disposable mLimitFreeDisposable;
 
     /**
-     * Skips the request while one is in flight. The flag is cleared when the request succeeds,
-     * fails or is disposed, so a request that never ends keeps later calls blocked.
+     * Skips the request while one with the same login state is in flight. If the login state
+     * differs, the pending request is disposed and a new one is sent, so the published list
+     * always matches the most recent login state. The flag is cleared when the request succeeds,
+     * fails or is disposed, so a request that never ends keeps later calls with the same login
+     * state blocked.
      */
     public void loadRecommendReadData(Fragment fragment, boolean isLogin) {
         if (mIsRecommendLoading) {
-            return;
+            if (mRecommendIsLogin == isLogin || mRecommendDisposable == null) {
+                return;
+            }
+            // Disposing runs doFinally, which clears the flag before it is set again below.
+            mRecommendDisposable.dispose();
         }
         mIsRecommendLoading = true;
+        mRecommendIsLogin = isLogin;
 
-        RetrofitManager.getInstance()
+        mRecommendDisposable = RetrofitManager.getInstance()
                 .createService(NewUserWelfareService.class)
                 .loadRecommendReadData(WeComicsApp.getInstance().getLocaleTag(), WeComicsApp.getInstance().getAccountManager().getUserId(), isLogin ? 0 : 1)
                 .subscribeOn(SchedulerProviders.io())
@@ -71,15 +88,21 @@
     /**
      * Same flow as loadRecommendReadData, but against the limit-free endpoint, publishing to
      * mLimitFreeData and guarded by mIsLimitFreeLoading. A call made while that flag is set
-     * returns without sending a request.
+     * returns without sending a request if it has the same login state; otherwise the pending
+     * request is disposed and replaced.
      */
     public void loadLimitFreeData(Fragment fragment, boolean isLogin) {
         if (mIsLimitFreeLoading) {
-            return;
+            if (mLimitFreeIsLogin == isLogin || mLimitFreeDisposable == null) {
+                return;
+            }
+            // Disposing runs doFinally, which clears the flag before it is set again below.
+            mLimitFreeDisposable.dispose();
         }
         mIsLimitFreeLoading = true;
+        mLimitFreeIsLogin = isLogin;
 
-        RetrofitManager.getInstance()
+        mLimitFreeDisposable = RetrofitManager.getInstance()
                 .createService(NewUserWelfareService.class)
                 .loadLimitFreeData(WeComicsApp.getInstance().getLocaleTag(), WeComicsApp.getInstance().getAccountManager().getUserId(), isLogin ? 0 : 1)
                 .subscribeOn(SchedulerProviders.io())
